The bind-card screen lets the user tap next before the identity certification has come back from the server. In that case the cached name and number are still null and get sent on as they are. The card number field also shows one long unbroken run of digits, which is hard to check against a physical card.

Wanted:
- Next stays disabled until the certification has arrived and a card number has been typed.
- The number shows in groups of four as the user types.
- Only the bare digits go to the presenter.

Today the activity does two things with the server. In initData it asks the presenter for the identity certification. When that answer comes back through setQueryIdCertificationData, it stores cerName and the decrypted cerNum and shows the name. The next button is wired through onClick with no state of its own. It is enabled from the moment the layout appears, and a tap always calls mPresenter.next(cerName, cerNum, etInputCardnm.getText().toString()). The field comment says it plainly: until the result arrives both fields are null, and the next button passes them on as null. That gap is real. Any user who is quicker than the network sends a request with no name and no certificate number behind it. The comment in onClick adds that the presenter only rejects the card number when it is empty, so nothing on the presenter side seems to catch this either.

The second weakness is the field itself. A bank card number is sixteen or more digits. Shown as one block, it is easy to drop or double a digit without noticing. The usual answer on such screens is to group the digits in fours as they are typed. Doing that in the field means the text now holds spaces, so the value handed to the presenter must be stripped back to digits. Otherwise the presenter, and whatever server call it makes, would get a format it has never seen.

I see both problems as one task: making card entry on this screen trustworthy. Both hang off the same TextWatcher, so I do them together. initView is empty today and is the natural place to set things up. It probably runs after the views are bound, since initData right after it already uses titleBarBackArrow. In initView I disable btnNext and attach a watcher to etInputCardnm.

In afterTextChanged the watcher reformats the text. It keeps only the characters '0' to '9' and inserts a single space before every group of four after the first. It writes the result back through Editable.replace only when it differs from what is there. A boolean, formattingCardNumber, marks the moment the watcher is rewriting the field, so the nested callback that replace triggers returns at once. After the rewrite, and on every ordinary change, the watcher calls refreshNextButton.

refreshNextButton enables next only when both cerName and cerNum are non-null and the digits-only card number is non-empty. setQueryIdCertificationData also calls it after setting tvName. This covers a user who has already typed the number before the certification arrives: the button lights up the moment the data lands.

I considered leaving the button enabled and checking for null in onClick instead, with a toast. That keeps a control that looks usable but is not, and it makes the message a guess about why the data is missing. Disabling the button shows the real state.

I also considered reworking the presenter's next to check the pair. But the presenter lives elsewhere, and the gap starts here, with this activity caching null and then passing it on. So the fix belongs here.

The cursor needs care. Replacing the whole Editable with a regrouped string would drop the caret at an arbitrary place. Someone fixing a digit in the middle of the number would then find the caret thrown to the end. So before rewriting, I count how many digits stand before getSelectionEnd(). After the rewrite, I place the caret just after that many digits in the new text, capped at the text's length. If getSelectionEnd() returns -1, the count loop never runs, the count is zero and the caret goes to the start.

One thing still has to be checked in the layout: whether the field carries a maxLength. Editable.replace runs input filters, and a cap sized for bare digits would cut off the tail once spaces are added. The length cap on the caret protects against a crash in that case, but the limit itself would need raising.

Some examples show the change. Suppose a user types 62220212 before the certification has come back and taps next. Today the presenter gets next(null, null, "62220212"). With the change the button is disabled, so there is no call. Once setQueryIdCertificationData fills cerName and cerNum, refreshNextButton enables it.

Now take the same user, with the data loaded. The field shows "6222 0212", the caret sits after the last digit (position 9), and a tap sends "62220212". If they paste "6222-0212 34", the dashes go, the field shows "6222 0212 34", and the presenter gets "6222021234". Under the present lines that pasted text would reach the presenter with its dash and space intact.

If the query never succeeds, setQueryIdCertificationData is never called and the button stays disabled. That matches what the data allows: there is nothing valid to submit, and the back arrow still closes the screen.

Several comments go stale with this change, and I update each. The header sentence about tapping next now says the card number is sent with its grouping stripped. The field comment now says the button stays disabled while the pair is null instead of passing nulls. The onClick comment says the digits are read fresh from the field. A caller that only starts the activity with a plain Intent sees no difference, since the public methods keep their names and signatures.

A test should pin down several things:
- grouping for lengths on and around a multiple of four, such as 4, 5 and 8 digits, with no trailing space;
- stripping of non-digit characters;
- caret placement after an edit in the middle of the number;
- the button staying disabled with text but no certification, and with certification but an empty field;
- the presenter receiving digits only.

@@ -2,10 +2,13 @@
  * Lets the user bind a bank card as a withdrawal card using the identity already certified on the
  * server. initData asks BindCardPresenterImpl for the certification, and the presenter hands it
  * back through setQueryIdCertificationData, which caches name and number and shows the name.
- * Tapping next sends the cached pair plus the typed card number to the presenter.
+ * Next stays disabled until that pair has arrived and a card number is typed; the number is shown
+ * grouped in fours, and tapping next sends the cached pair plus its bare digits to the presenter.
  */
 package com.prilania.houserent.modules.authentication;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,10 +47,13 @@
 
     /**
      * Filled only by setQueryIdCertificationData; until that result arrives both are null, and the
-     * next button passes them on as null.
+     * next button stays disabled so they are never passed on as null.
      */
     private String cerName;
     private String cerNum;
+
+    /** True while the watcher rewrites the card number field, so it ignores its own change. */
+    private boolean formattingCardNumber;
 
     /**
      * BaseActivity calls this to build its presenter, handing over this activity as the view the
@@ -65,6 +71,32 @@
 
     @Override
     public void initView() {
+        btnNext.setEnabled(false);
+        etInputCardnm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String formatted = formatCardNumber(s);
+                if (!formatted.equals(s.toString())) {
+                    int digitsBeforeCursor = countDigits(s, etInputCardnm.getSelectionEnd());
+                    formattingCardNumber = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingCardNumber = false;
+                    etInputCardnm.setSelection(Math.min(positionAfterDigits(s, digitsBeforeCursor), s.length()));
+                }
+                refreshNextButton();
+            }
+        });
     }
 
     @Override
@@ -82,9 +114,9 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The card number is read fresh from the field on each tap; the presenter only
-                // rejects it when empty.
-                mPresenter.next(cerName,cerNum, etInputCardnm.getText().toString());
+                // The card digits are read fresh from the field on each tap, without the grouping
+                // spaces; the presenter only rejects them when empty.
+                mPresenter.next(cerName,cerNum, getCardNumberDigits());
                 break;
         }
     }
@@ -99,5 +131,54 @@
         // the certificate number is delivered encrypted
         cerNum = SecurityUtil.getInstance().decrypt(data.getCertNum());
         tvName.setText(cerName);
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        btnNext.setEnabled(cerName != null && cerNum != null && !getCardNumberDigits().isEmpty());
+    }
+
+    private String getCardNumberDigits() {
+        return etInputCardnm.getText().toString().replace(" ", "");
+    }
+
+    /** Keeps only the digits of the text and groups them in fours, separated by single spaces. */
+    private static String formatCardNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % 4 == 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                digits++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** Returns the position just after the given number of digits in the text. */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length() && seen < digits; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return digits == 0 ? 0 : text.length();
     }
 }
